When a rewarded ad fails to load, nothing records why. The main screen just ends up with no ad and loading switched off, so a no-fill, a network failure and a misconfigured ad unit all look the same. Callbacks created with any mode other than 0 are worse: a successful load is discarded and a failure ignored, with no trace at all. Each load outcome should leave a readable log entry. That means which ad unit loaded, or the full error with its underlying cause and response details, plus a clear warning when no handler exists for the mode.

This class receives the two results of a rewarded ad request and forwards them according to `mode`. The main activity creates it with mode 0. On success, that branch stores the ad in `rewardedAd` and clears `isRewardedAdLoading`. On failure, it sets `rewardedAd` to null and clears the same flag. Those state changes are correct, but nothing else happens. The `LoadAdError` handed to `onAdFailedToLoad` carries a code, a domain, a message, an optional cause and response info, and all of it is thrown away at that point. The callback is the only place where that information exists.

The `default` branches are the second gap. The bodies of `case 1` and `case 2` are commented out, so at runtime any mode other than 0 falls through to `default`. The `default` body in both methods is also entirely inside a comment, leaving an empty block. For any non-zero mode, a loaded `RewardedAd` reaches `onAdLoaded`, no one keeps a reference to it, and it is silently lost. A failure simply vanishes. The app only uses mode 0 today, so this should not happen. If it ever does, through a typo in a mode argument or a new caller, it would be very hard to notice without a log line.

I want the diagnostics inside this class rather than at the call site. The activity only passes the callback into `RewardedAd.load`. It never sees the error object unless the callback hands it over, and widening that interface just for logging is not worth it. Logging here also covers every mode with one implementation.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary tool on this platform and adds no dependency. Severities: a successful mode-0 load is routine, so it gets `Log.d`. A failed load and an unhandled mode are things someone should see in a normal logcat, so they get `Log.w`. I considered `Log.e` for the unhandled mode, but nothing crashes and the app carries on without an ad, so a warning fits better.

To keep the three call sites readable, I will add three small private helpers:
- `describeResponse(ResponseInfo)` formats the response id and mediation adapter class name. It returns "response=none" when the info is null, since the error's response info is nullable, and I guard the ad's response info the same way.
- `describeError(LoadAdError)` formats code, domain and message. If `getCause()` returns a non-null `AdError`, it appends that cause's code, domain and message in brackets, then the response summary.
- `describeOwner()` returns the owner's class name, or "null". This matters in the `default` branches, because the owner there is not an `ActivityMain` and the class name is the fastest way to see who created the callback.

These helpers need `AdError` and `ResponseInfo` imported alongside `Log`.

Behaviour must not change, and the logging statements only read. In mode 0 they run after the two assignments, so the fields are set in the same order and to the same values as before. In the `default` branches, I put the log call and a short comment before the block comment that holds the left-out slot code. That comment stays character for character, and the branch still does nothing else. The comment I add says that modes 1 and 2 end up here too and that the ad is dropped. That is true of the current code, and it tells a reader why the warning exists. No existing comment becomes false. The class Javadoc speaks only about mode mapping and full-screen callbacks, and those stay as they are.

Take a no-fill for mode 0, with error code 3. Today the activity ends with `rewardedAd` null and `isRewardedAdLoading` false, and logcat shows nothing. After the change, the state is identical and one warning appears: "Rewarded ad failed to load (mode 0): code=3, domain=…, message=…". It is followed by a cause section only if the SDK provided one, and then either the response id and adapter or "response=none".

Now take a callback built with mode 2 whose load succeeds. Today the `RewardedAd` arrives in `default`, the empty block runs, and the ad is garbage. After the change, the same thing happens to the ad, but logcat shows that a rewarded ad loaded with no handler for mode 2, naming the owner's class and the ad unit.

Edge cases. `owner` could in principle be null for a non-zero mode, and `describeOwner` handles that rather than throwing inside a callback. A null cause or null response info is formatted rather than dereferenced. I assume the SDK never passes a null `LoadAdError` or `RewardedAd`, as its contract states, although the existing mode-0 code only stores `ad` and never dereferences it. No message contains user data; ad unit ids and response ids are configuration and SDK identifiers.

A test should pin down that the mode-0 paths still leave `rewardedAd` and `isRewardedAdLoading` exactly as before for both outcomes. It should also show that `describeError` includes the cause section only when `getCause()` is non-null, that `describeResponse(null)` yields "response=none", and that a non-zero mode produces the warning without touching any `ActivityMain` state or throwing. With Robolectric's shadow log, the tag and severity can be asserted directly.

@@ -1,6 +1,10 @@
 package com.LorvoTia.WouldYouRather;
 
+import android.util.Log;
+
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -16,6 +20,8 @@
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    private static final String TAG = "RewardedLoadCallback";
+
     public final int mode;
     public final Object owner;
     public RewardedLoadCallback(Object owner, int mode) {
@@ -30,6 +36,8 @@
             case 0: {
                 ((ActivityMain) owner).rewardedAd = ad;
                 ((ActivityMain) owner).isRewardedAdLoading = false;
+                Log.d(TAG, "Rewarded ad loaded (mode 0): adUnit=" + ad.getAdUnitId()
+                        + ", " + describeResponse(ad.getResponseInfo()));
                 break;
             }
             /* Unity Ads' own SCAR (GMA adapter) rewarded-slot callbacks (modes 1, 2), not reached by the app: left out of the build (README).
@@ -59,6 +67,9 @@
             }
             */
             default: {
+                // Modes 1 and 2 land here too while their cases stay out of the build; the ad is dropped.
+                Log.w(TAG, "Rewarded ad loaded but not handed to anyone: no handler for mode " + mode
+                        + " (owner " + describeOwner() + "), adUnit=" + ad.getAdUnitId());
                 /* Unity Ads' own SCAR (GMA adapter) rewarded-slot callbacks (modes 3 and above), not reached by the app: left out of the build (README).
                 super.onAdLoaded(ad);
                 RewardedAdSlotB slot = (RewardedAdSlotB) owner;
@@ -80,6 +91,7 @@
             case 0: {
                 ((ActivityMain) owner).rewardedAd = null;
                 ((ActivityMain) owner).isRewardedAdLoading = false;
+                Log.w(TAG, "Rewarded ad failed to load (mode 0): " + describeError(error));
                 break;
             }
             /* Unity Ads' own SCAR (GMA adapter) rewarded-slot callbacks (modes 1, 2), not reached by the app: left out of the build (README).
@@ -95,6 +107,9 @@
             }
             */
             default: {
+                // Modes 1 and 2 land here too while their cases stay out of the build; the failure is not forwarded.
+                Log.w(TAG, "Rewarded ad failed to load with no handler for mode " + mode
+                        + " (owner " + describeOwner() + "): " + describeError(error));
                 /* Unity Ads' own SCAR (GMA adapter) rewarded-slot callbacks (modes 3 and above), not reached by the app: left out of the build (README).
                 super.onAdFailedToLoad(error);
                 ((RewardedAdSlotB) owner).adListener.onAdFailedToLoad(error.getCode(), error.toString());
@@ -103,4 +118,35 @@
             }
         }
     }
+
+    /** Names the class of the owner for log lines; the owner of an unhandled mode is not an ActivityMain. */
+    private String describeOwner() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /** Summarises a load error with its underlying cause, if any, and the response it came from. */
+    private static String describeError(LoadAdError error) {
+        StringBuilder sb = new StringBuilder()
+                .append("code=").append(error.getCode())
+                .append(", domain=").append(error.getDomain())
+                .append(", message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=[code=").append(cause.getCode())
+                    .append(", domain=").append(cause.getDomain())
+                    .append(", message=").append(cause.getMessage())
+                    .append(']');
+        }
+        sb.append(", ").append(describeResponse(error.getResponseInfo()));
+        return sb.toString();
+    }
+
+    /** Summarises the response behind a load result for the log; the SDK may hand over none. */
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "response=none";
+        }
+        return "responseId=" + info.getResponseId()
+                + ", adapter=" + info.getMediationAdapterClassName();
+    }
 }
